The two ranking loops in LeaderboardEntry repeat the same "add the entry" call in three branches each. rankMembers also builds a throwaway entry just to check the name. The ranking rule is hard to see and easy to break when edited. It should read as one clear rule, with every rank produced exactly as today.

Both rankMembers and rankMembersFromFourth give tied values the same rank. The rank moves up only when a record's "value" differs from the record just before it. Each loop spells this out as nested branches: first entry, same value as the previous record, or a different value. All three branches end in an identical `leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count))`. The only real difference is whether `count++` runs first. rankMembers also builds a whole LeaderboardEntry only to read `getMemberName()`, then discards it and builds a fresh one with the same rank. A comment is needed just to explain that.

I want the decision reduced to its essence: increment when this is not the first ranked entry and the value differs from the previous record. Then add once. In rankMembers, "first ranked entry" is `leaderboardEntries.isEmpty()`. In rankMembersFromFourth it is `i == 3`, so the guard becomes `i > 3`. For the name check I read `optString("membername")` from the record directly, which is exactly what the constructor stores as `memberName`. The throwaway object and its comment go away. I keep the comparison against `records.getJSONObject(i - 1)`, the raw previous record, even when that record was unnamed and skipped. findRank counts the same way, and the ranks TeamParticipantsCallback relies on must not move. I considered having rankMembersFromFourth delegate to a shared helper with a start index. The name filter only applies in rankMembers, though, so a helper would need a flag and would blur the two rules rather than clarify them.

Edge cases: JSONException behaviour is unchanged. `getJSONObject(i)` is still called first, and `getJSONObject(i - 1)` is only reached on the non-first path, as before. Take values 10, 10, 8, all named: both versions give ranks 1, 1, 2. Take an unnamed record with value 5, then named records 5 and 3. Today the unnamed one is skipped, the second gets rank 1 because the list is empty, and the third gets 2. With the new guard, the empty list suppresses the increment, so the result is again 1 and 2. For rankMembersFromFourth with values 9, 9, 9, 7, 7, 4, the output from index 3 is ranks 4, 4, 5 both before and after.

A test should pin down ties, a leading unnamed record, and an unnamed record sitting between two named ones with different values. Those are the cases where the comparison against the raw previous record matters.

@@ -54,24 +54,14 @@
         count = 1;
         for(int i = 0; i < records.length(); i++){
             try {
-                // This entry is used only for the name check. A fresh entry with the same rank is
-                // what gets added.
-                LeaderboardEntry entry = new LeaderboardEntry(records.getJSONObject(i), count);
+                JSONObject record = records.getJSONObject(i);
                 // add only if there is a name (not filtered out)
-                if(!entry.getMemberName().isEmpty()) {
-                    // first in list so add and continue
-                    if (leaderboardEntries.isEmpty()) {
-                        leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
-                    } else {
-                        if (records.getJSONObject(i).optInt("value") == records.getJSONObject(i - 1).optInt("value")) {
-                            // add record with same count
-                            leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
-                        } else {
-                            // increment count and add new record
-                            count++;
-                            leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
-                        }
+                if(!record.optString("membername").isEmpty()) {
+                    // after the first added entry, a value differing from the previous record moves to the next rank
+                    if (!leaderboardEntries.isEmpty() && record.optInt("value") != records.getJSONObject(i - 1).optInt("value")) {
+                        count++;
                     }
+                    leaderboardEntries.add(new LeaderboardEntry(record, count));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,19 +77,11 @@
         count = 4;
         for(int i = 3; i < records.length(); i++){
             try {
-                // first in list so add and continue
-                if(i == 3) {
-                    leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
-                }else{
-                    if(records.getJSONObject(i).optInt("value") == records.getJSONObject(i - 1).optInt("value")){
-                        // add record with same count
-                        leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
-                    }else{
-                        // increment count and add new record
-                        count++;
-                        leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
-                    }
-                }
+                // after the fourth record, a value differing from the previous record moves to the next rank
+                if(i > 3 && records.getJSONObject(i).optInt("value") != records.getJSONObject(i - 1).optInt("value")){
+                    count++;
+                }
+                leaderboardEntries.add(new LeaderboardEntry(records.getJSONObject(i), count));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
